Running the create-module command asks every started designer module to create one, so a user with both MDADesigner and MDADesignerLight started cannot get a module from just one of them. Let a command binding pick the designer through an optional command parameter called "designer". A value that is neither name should fail visibly. Bindings without the parameter must behave as they do now.

The execute method walks the started modules and, for each one named MDADesigner or MDADesignerLight, fetches its peer and looks up createModule on it. Its own Javadoc spells out the consequence: if both are started, both are asked. The event passed to execute is never consulted in choosing between them, so a menu entry or key binding has no way to say which designer it means. One user action can therefore lead to two creation requests, when the user may have wanted only one.

The event is the natural carrier for that choice. ExecutionEvent already offers getParameter, which returns null when the command was run without the given parameter, so the absence of a choice maps directly onto today's behaviour. Stopping after the first matching module would also avoid the double request, but it would make the outcome depend on the registry's order and would change what existing bindings do. Preferring one designer over the other by a fixed rule has the same second problem. An optional parameter leaves the decision with whoever defines the binding.

With both designers started and no parameter, the present code goes on to both peers, and the new code does the same because the chosen name is null and the extra check is skipped. With designer set to MDADesignerLight, the present code still goes on to both; the new code passes over MDADesigner before its peer is even fetched and asks only MDADesignerLight. With designer set to Designer, the present code ignores the value, while the new code throws an ExecutionException with the text "Unknown designer module: Designer". I want that to be loud, because a misspelt binding that silently did nothing would be hard to track down. The method already declares that exception, so its signature stays as it is.

The value is checked before the session is fetched, so a wrong name is rejected even when no session is open, while a valid name without a session still returns null. A valid name whose module is not started is a different matter: it is a passing state of the workbench and not a mistake in the binding, so nothing is asked and the result is null. Enablement cannot take the choice into account, since isEnabled receives no event, and the Javadoc should say so. I also accept a null event as meaning no choice, because execute does not touch its event today and a direct call passing null should not start failing.

A command that wants to offer the parameter probably also has to declare it in the plug-in's command definition; that still has to be checked, and until it is done the behaviour is simply the current one. Tests should pin down four cases with both modules started: no parameter reaches both peers, each valid name reaches only its own peer, and an unknown name throws without reaching either. A fifth should name a designer that is not started and expect null with no creation request.

@@ -32,11 +32,28 @@
  */
 public class CreateModuleHandler extends AbstractHandler {
 	/**
+	 * Optional command parameter naming the one designer module to ask, either MDADesigner or
+	 * MDADesignerLight.
+	 */
+	public static final String DESIGNER_PARAMETER = "designer";
+
+	/**
 	 * Calls createModule on the peer of every started module bearing either designer name, so if
-	 * both are started, both are asked to create a module; the result is always null.
+	 * both are started, both are asked to create a module. When the designer parameter is given,
+	 * only a started module of that name is asked. The result is always null.
+	 * <p>
+	 * Enablement does not know the parameter, so the command may be enabled while the named
+	 * designer is not started; nothing is created then.
+	 *
+	 * @throws ExecutionException if the designer parameter holds neither designer name
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+    	// Without the parameter, or without any event, both designers remain eligible.
+    	String designerName = event == null ? null : event.getParameter(DESIGNER_PARAMETER);
+    	if (designerName!=null && !designerName.equals("MDADesigner") && !designerName.equals("MDADesignerLight"))
+    		throw new ExecutionException("Unknown designer module: " + designerName);
+
     	// Without an open session there is no registry to consult, so the command does nothing.
     	IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
     	if (modelingSession == null)
@@ -47,6 +64,9 @@
     	for (IMdac module : activeMdacs) {
     		String moduleName = module.getName();
     		if (moduleName!=null && (moduleName.equals("MDADesigner") || moduleName.equals("MDADesignerLight"))){
+				// A designer named by the event rules out the other one
+				if (designerName!=null && !designerName.equals(moduleName))
+					continue;
 				IPeerMdac peer = module.getPeerMdac();
 				try {
 					// The module creation is reached by reflection on the peer
